The space search only finds a space when its display title begins with what the user typed, ignoring case. Someone looking for "Team Marketing" who types "mark" gets nothing, even though that is the word they remember. Search should also find spaces where a later word of the title starts with the term, where words are split by spaces, hyphens, underscores or dots. Spaces whose title starts with the term should still come first. Paging and the total should cover both kinds of match, so callers can page through everything that matches.

Today `searchSpaces` fetches every visible space in batches of 100 from the `ListBuilder`. For each batch, when the search term is not empty, it keeps only spaces whose lowercased `getDisplayTitle()` starts with the lowercased term. The kept spaces go into one list, and that list is then skipped and limited for paging. Its size is the total. The match is a prefix of the whole title and nothing else, which is too narrow for a space picker. Titles are often several words, like a team or department name followed by a purpose, and users tend to type the distinctive word rather than the first one.

The feature keeps the current prefix rule as the strongest kind of match and adds a second, weaker kind: some later word of the title starts with the term. I want prefix matches listed first. A user who types the start of a title should not see that space pushed down the page by spaces that only mention the word further in. Within each group the order from the query should stand. The query is built with `sortBy( "name" )`, so each group is probably in name order already, and appending to lists in fetch order keeps that.

Two mechanisms suggest themselves. One is a plain `contains` on the lowercased title. That is simpler, but it also matches fragments in the middle of words, so "ring" would find "Engineering". That is noisier than people expect from a picker. The other is to split the title into words and test each one. Splitting throws away the separators, so a multi-word term such as "marketing team" could never match "Global Marketing Team". I will walk the lowercased title instead and treat each position right after a separator as a word start. At each such position I call `String.startsWith( queryLow, i )`. This matches terms that cross word boundaries and allocates nothing per word.

Separators are whitespace, hyphen, underscore and dot, which covers common title styles like "Sales-Marketing" or "ops_tools". The scan starts at index 1 because a match at index 0 is already the prefix case. It also requires the character at the word start not to be a separator, so runs of separators do not create empty words. The helper only answers whether a later word matches. The loop tests the prefix first, so a space matching both ways is counted once, in the prefix group.

The loop body changes shape. Instead of a stream filter followed by `spaces.addAll( newSpaces )`, each space in the batch is classified. Prefix matches go straight into `spaces`. Word matches go into a second list, `wordMatches`, declared next to `spaces`. After all batches, `wordMatches` is appended to `spaces`. The empty-term case still adds the whole batch unchanged, now through an early `continue`, so an empty search still returns every visible space in query order. `Collectors` is still needed for the paging stream, so the imports stay. Paging, the offset and limit clamps, and the total are untouched in code. They operate on the combined list, so the total now counts both groups. The existing comment about 40 matches with offset 30 and limit 25 returning 10 spaces stays true. The header comment describes only prefix matching, so it has to be rewritten to cover word matches and their ordering.

An example: the visible spaces are "Engineering", "Marketing Ops" and "Team Marketing", and the term is "mark". The present code returns only "Marketing Ops" with total 1. With the new lines it returns "Marketing Ops" and then "Team Marketing", with total 2. With term "ring", the present code returns nothing, and so do the new lines. "Engineering" contains "ring" only inside a word, and no separator comes before it. Term "team mark" returns only "Team Marketing" both before and after, through the prefix rule.

Edge cases I have considered: a title of one character never enters the scan loop and falls back to the prefix test alone. A term that begins with a separator, such as " mark", can only match as a prefix, because the word-start position must hold a non-separator character. That is acceptable and matches how a user would read such a term. Whitespace-only terms are not empty, so they go through the same classification as before and match only titles that start with that whitespace. Lowercasing still uses the default `toLowerCase()`, the same as today, so locale behaviour does not shift. The factory in the configuration class still builds the service with a `SpaceManager` and a `UsersService`, and the constructor and the `searchSpaces` signature stay as they are. The only difference callers can notice is that results and totals grow to include word matches, appended after the prefix matches.

A test should pin down the ordering: a prefix match that sorts after a word match by name must still appear first. It should also check that a space matching both ways appears once, and that "ring" does not match "Engineering". It should cover a hyphen and an underscore as separators, a multi-word term spanning a boundary, and that the total equals the size of both groups together. Paging across the group boundary is worth one case too. With three prefix matches and two word matches, offset 2 and limit 2 should return the last prefix match followed by the first word match.

Performance is the same order as before. Every space is already fetched and lowercased once. The new scan is linear in the title length for each space not caught by the prefix test, and it allocates only the second list.

@@ -1,7 +1,9 @@
 /*
  * Lists the spaces visible to the current user sorted by name, keeps those whose display title
- * starts with the search term ignoring case, and returns one page of them with the count of all
- * matches. Every space is fetched in batches before filtering, so the total reflects all matches,
+ * starts with the search term ignoring case or has a later word that starts with it, and returns
+ * one page of them with the count of all matches. Title-start matches come before later-word
+ * matches, each group in name order. Words are separated by whitespace, hyphens, underscores or
+ * dots. Every space is fetched in batches before filtering, so the total reflects all matches,
  * not just the returned page.
  */
 package net.calriro.plugins.conf.flowboard.rest;
@@ -52,6 +54,7 @@
         }
 
         List<Space> spaces = new ArrayList<>();
+        List<Space> wordMatches = new ArrayList<>();
         int availableEntries = spacesBuilder.getAvailableSize();
         int batchSize = 100;
         // Batch count rounds up, e.g. 250 available spaces give ceil(2.5) = 3 batches starting at
@@ -63,14 +66,28 @@
         {
             List<Space> newSpaces = spacesBuilder.getPage( i * batchSize, batchSize );
             // An empty search term skips the filter, so every visible space is kept.
-            if( !"".equals( searchTerm ) )
+            if( "".equals( searchTerm ) )
             {
-                newSpaces = newSpaces.stream()
-                                     .filter( x -> x.getDisplayTitle().toLowerCase().startsWith( queryLow ) )
-                                     .collect( Collectors.toList() );
+                spaces.addAll( newSpaces );
+                continue;
             }
-            spaces.addAll( newSpaces );
+            // A title that starts with the term ranks above one where only a later word does.
+            for( Space space : newSpaces )
+            {
+                String titleLow = space.getDisplayTitle().toLowerCase();
+                if( titleLow.startsWith( queryLow ) )
+                {
+                    spaces.add( space );
+                }
+                else if( hasWordStartingWith( titleLow, queryLow ) )
+                {
+                    wordMatches.add( space );
+                }
+            }
         }
+
+        // Title-start matches come first and later-word matches follow, each group in name order.
+        spaces.addAll( wordMatches );
 
         // Paging happens after filtering, e.g. 40 matches with offset 30 and limit 25 return 10
         // spaces.
@@ -85,4 +102,28 @@
 
         return new SpacesSearchResult( paginatedSpaces, total );
     }
+
+    /**
+     * Tells whether any word after the first in the lowercased title starts with the lowercased
+     * term. Words are separated by whitespace, hyphens, underscores or dots, so "mark" finds
+     * "team marketing" and "sales-marketing", and a term may run across later words.
+     */
+    private static boolean hasWordStartingWith(String titleLow, String queryLow)
+    {
+        for( int i = 1; i < titleLow.length(); i++ )
+        {
+            if( isWordSeparator( titleLow.charAt( i - 1 ) )
+                && !isWordSeparator( titleLow.charAt( i ) )
+                && titleLow.startsWith( queryLow, i ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWordSeparator(char c)
+    {
+        return Character.isWhitespace( c ) || c == '-' || c == '_' || c == '.';
+    }
 }
